The sample-rate heap can only lose its largest rate. Once a rate is stored, the only way to stop createTrack from trying it is to pop the maximum, repeatedly, until that rate comes off. That throws away every higher rate along the way. When a caller learns that one particular rate is useless, for example because the device never opens a track at it, there is no way to drop just that rate. The heap should support removing any given rate, every stored copy of it, while keeping its max-heap order and the order createTrack tries the rest.

The class keeps its rates in one list, `rates`, and for kind 1 treats it as an array-backed max-heap. `add` sifts a new value up with a hole, moving parents down and writing the value once. `removeMax` takes the root, moves the last element into slot 0 and sifts it down. It repeats this until the root no longer equals the old maximum, so every copy is drained. `createTrack` builds its candidates from the requested rate followed by this same list, filters them to 8000..192000 and deduplicates them in first-seen order. Whatever sits in the heap is therefore what the device gets asked for.

The gap is that there is no removal at an arbitrary position. Suppose a caller has stored 96000, 48000, 44100 and 22050 and wants 44100 gone. The only tool is `removeMax`, which discards 96000 and then 48000 before it ever reaches 44100. The caller then has to re-add those two. That works, but it is awkward and easy to get wrong, and it makes the heap a poor fit for its job of being a curated list of rates to try.

I want a public `remove(int)` that drops every stored copy of a rate and returns whether anything was removed. Removing every copy matches what `removeMax` already does for the root. It matters here because `add` only skips a value equal to the root or the last slot, so an inner duplicate can exist. Returning a boolean is enough for a caller to tell a no-op from a real removal. A count would expose a duplication detail that `createTrack` hides anyway by deduplicating.

The standard way to delete at index i is to overwrite slot i with the last element, shrink the list, and restore order. The moved value may be smaller than a child, so it must sink, or larger than its new parent, so it must rise. It can't need both. `removeMax` already has the sink loop inline and `add` has the rise loop inline. Rather than copy either a third time, I pull them out into two private static helpers and call them from all three places. `siftDown(List, int)` holds the existing child-comparison loop unchanged, including its comment about `size / 2`, but starts from any slot and returns the slot where the value settles. `siftUp(List, int, int)` holds the hole-based loop from `add`, with its parent-index and 96000 comments carried along. `add` then just appends and calls `siftUp` from the old size, and `removeMax` calls `siftDown(heap, 0)` after its existing swap-and-shrink. Both behave exactly as before. I prefer this over rebuilding the whole heap after a removal, for example by clearing it and re-adding through `add`. That route would quietly drop duplicates through `add`'s root/last check, and it costs linear work for every removal.

In `remove` I locate copies with `indexOf(Integer.valueOf(element))`. Elements are stored as `Integer`, both from autoboxing in `add` and the helpers and from the `Integer[]` used for other kinds, so equality lookup works. In the loop, I take the last element off with `heap.remove(heap.size() - 1)`; the index overload returns the removed object. If the copy was itself in the last slot, `index` now equals the new size and there is nothing to fill. Otherwise the last element goes into the hole. If `siftDown` leaves it where it is, `siftUp` runs from the same slot. The loop re-searches after each removal, and the list shrinks every pass, so it ends. This still holds when the last element was another copy of the same rate: that copy lands in the hole and is found on the next pass.

Two examples on the heap [96000, 44100, 48000, 22050]. `remove(44100)` finds slot 1 and takes 22050 off the end, giving size 3. It writes 22050 into slot 1. `siftDown` from 1 stops at once because 1 is not below 3 / 2, so it returns 1. `siftUp` compares 22050 with 96000 and leaves it, so the heap is [96000, 22050, 48000]. `remove(96000)` instead puts 22050 at the root. `siftDown` then compares children 44100 and 48000, swaps with the larger right child, and returns 2, so the heap is [48000, 44100, 22050]. Today the first result is not reachable for 44100 without first popping 96000 and 48000. Afterwards, `createTrack(48000)` would probably try 48000, then 96000, then 22050, and never 44100.

Edge cases: removing an absent rate leaves the list untouched and returns false. Removing from an empty heap returns false rather than throwing like `removeMax` does, because "not present" is a normal answer here. Removing the only element empties the list through the last-slot branch. For kinds other than 1 the list comes from a factory call that probably yields a fixed-size list, so `remove` would fail there exactly as `add` and `removeMax` already would. I leave that alone because only kind 1 is documented as a heap.

The class header comment has to mention `remove` beside `add` and `removeMax`, or it would describe an incomplete set of heap operations. The explanatory comments move with the loops into the helpers, so they still sit next to the code they describe.

A test should build a kind 1 heap from the same rates the existing test uses: 96000, 48000, 44100, 22050 and 8000. It should remove an inner rate such as 44100 and check that `removeMax` then yields 96000, 48000, 22050 and 8000 in that order. It should also check that removing the root, a leaf, and an absent rate return true, true and false, and that the remaining drain order stays descending. One more case should remove a rate after it has been added twice to an inner slot and confirm that no copy survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of integer sample rates and opens an output AudioTrack at the first candidate rate
- * the device accepts. For kind 1 the list starts empty and add and removeMax keep it as an
+ * the device accepts. For kind 1 the list starts empty and add, removeMax and remove keep it as an
  * array-backed binary max-heap with the largest value at index 0; other kinds start from 48000 and
  * 44100. createTrack reads the same list, so heap operations on an instance change which stored
- * rates it tries and in what order.
+ * rates it tries and in what order, and remove takes a rate out of that order wherever it sits.
  */
 package audio;
 
@@ -45,20 +45,7 @@
         }
         int index = heap.size();
         heap.add(Integer.valueOf(element));
-        int parent;
-        for (; index > 0; index = parent) {
-            // (index + 1) / 2 - 1 is the parent slot, e.g. index 4 gives 1 and index 2 gives 0.
-            parent = (index + 1 >>> 1) - 1;
-            int parentValue = ((Number) heap.get(parent)).intValue();
-            if (element <= parentValue) {
-                break;
-            }
-            // The parent moves down into the hole and the new value is written once at its final
-            // slot: adding 96000 to a heap [48000, 44100] moves 48000 to slot 2 and gives [96000,
-            // 44100, 48000].
-            heap.set(index, parentValue);
-        }
-        heap.set(index, element);
+        siftUp(heap, index, element);
     }
 
     // Tries the requested rate first, then the stored ones, preferring low-latency tracks.
@@ -133,36 +120,83 @@
         while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == n) {
             heap.set(0, W1.m_2.j0(heap));
             heap.remove(heap.size() - 1);
-            int size = heap.size();
-            // Slots below size / 2 have at least a left child, so the sift-down stops once current
-            // reaches a leaf; for current 1 the children are 3 and 4.
-            int half = size >>> 1;
-            int current = 0;
-            while (current < half) {
-                int currentValue = ((Number) heap.get(current)).intValue();
-                int right = (current + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) heap.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) heap.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > currentValue) {
-                            heap.set(current, rightValue);
-                            heap.set(right, currentValue);
-                            current = right;
-                            continue;
-                        }
-                        break;
+            siftDown(heap, 0);
+        }
+        return n;
+    }
+
+    // Removes every copy of the given rate, so createTrack stops trying it, and keeps the max-heap
+    // order; returns whether the rate was stored at all.
+    public boolean remove(int element) {
+        List heap = this.rates;
+        boolean removed = false;
+        int index;
+        while ((index = heap.indexOf(Integer.valueOf(element))) >= 0) {
+            removed = true;
+            Object last = heap.remove(heap.size() - 1);
+            // When the copy sat in the last slot there is no hole left to fill.
+            if (index == heap.size()) {
+                continue;
+            }
+            heap.set(index, last);
+            // The value moved into the hole either sinks below a larger child or, when it stays
+            // put, may still outrank its new parent and has to rise.
+            if (siftDown(heap, index) == index) {
+                siftUp(heap, index, ((Number) last).intValue());
+            }
+        }
+        return removed;
+    }
+
+    // Moves value up from the hole at index until its parent is at least as large.
+    private static void siftUp(List heap, int index, int value) {
+        int parent;
+        for (; index > 0; index = parent) {
+            // (index + 1) / 2 - 1 is the parent slot, e.g. index 4 gives 1 and index 2 gives 0.
+            parent = (index + 1 >>> 1) - 1;
+            int parentValue = ((Number) heap.get(parent)).intValue();
+            if (value <= parentValue) {
+                break;
+            }
+            // The parent moves down into the hole and the new value is written once at its final
+            // slot: adding 96000 to a heap [48000, 44100] moves 48000 to slot 2 and gives [96000,
+            // 44100, 48000].
+            heap.set(index, parentValue);
+        }
+        heap.set(index, value);
+    }
+
+    // Moves the value at current down the max-heap until no child is larger and returns the slot
+    // where it settles.
+    private static int siftDown(List heap, int current) {
+        int size = heap.size();
+        // Slots below size / 2 have at least a left child, so the sift-down stops once current
+        // reaches a leaf; for current 1 the children are 3 and 4.
+        int half = size >>> 1;
+        while (current < half) {
+            int currentValue = ((Number) heap.get(current)).intValue();
+            int right = (current + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) heap.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) heap.get(right)).intValue();
+                if (rightValue > leftValue) {
+                    if (rightValue > currentValue) {
+                        heap.set(current, rightValue);
+                        heap.set(right, currentValue);
+                        current = right;
+                        continue;
                     }
-                }
-                if (leftValue <= currentValue) {
                     break;
                 }
-                heap.set(current, leftValue);
-                heap.set(left, currentValue);
-                current = left;
-            }
-        }
-        return n;
+            }
+            if (leftValue <= currentValue) {
+                break;
+            }
+            heap.set(current, leftValue);
+            heap.set(left, currentValue);
+            current = left;
+        }
+        return current;
     }
 }
